When the arena card binding fails, the error does not say enough to find the fault. A missing child is reported only by its resource ID, with no mention of the layout or of which view was passed to bind. A root of the wrong type fails with the runtime's generic cast message. Both failures should name the arena card layout and the actual root class, and keep their current exception types.

bind looks up the required children in a fixed order, and `id` always holds the ID of the latest lookup. If a child is missing, control falls through to one error path. That path resolves `id` to its resource name and calls `ViewBindingErrors.throwNullPointer` with "Missing required view with ID: " followed by that name. If every child is found, the return statement casts `rootView` to ConstraintLayout inline. A wrong root type therefore surfaces as a bare ClassCastException from that cast.

Neither message says which binding was involved or what kind of view bind received. The arena card class is inflated with a parent and `attachToParent` true, so in the normal path the root is the inflated layout and nothing goes wrong. But bind is public and can be handed any view, for example a custom view's own container instead of the inflated child. In that case the root class is exactly the clue needed. Say bind receives a FrameLayout that happens to contain every child. Today the cast throws with only the runtime's wording, which does not mention view_arena_card. Now say the same FrameLayout lacks dismiss_cross. Today the message is "Missing required view with ID: " plus a name ending in id/dismiss_cross, and nothing else.

I will keep the exception types, because callers or tests may already expect an NPE-style failure for a missing child and a ClassCastException for a bad root. For the root, I check `rootView instanceof ConstraintLayout` right before the existing return. If the check fails, I throw a ClassCastException whose message names view_arena_card and gives `rootView.getClass().getName()`. The check sits exactly where the cast used to fail, after all thirteen lookups, so the order of failures does not change. A root that is wrong and also missing a child still reports the missing child first, as it does today.

Moving the root check to the top of bind would be tidier, but it would change which error wins in that combined case. Wrapping the lookups in a try/catch would let me name a child of the wrong type too, but it would re-indent the whole nest. It would also blame `group_dismiss` for a root cast failure, since `id` would still hold that ID. So child type mismatches keep their current behaviour.

For the missing-child path, I keep the existing prefix and resource name. I append " in layout view_arena_card, root " and the root's class name. With the FrameLayout example, the message becomes the old text followed by " in layout view_arena_card, root android.widget.FrameLayout". The comment above that path needs to mention the new context, and the comment at the return needs to say the bad-root case is now reported explicitly rather than left to the cast. A test should bind a plain FrameLayout holding all the IDs and assert that a ClassCastException is thrown and its message contains the class name. A second test should omit one child and assert that the message still starts with the old prefix and contains the layout name.

@@ -145,7 +145,13 @@
                             Group group = ViewBindings.findChildViewById(rootView, id);
                             if (group != null) {
                               // Every child is found beneath the root, and the root itself must be
-                              // a ConstraintLayout or this cast throws.
+                              // a ConstraintLayout. Any other root is reported with its actual
+                              // class and this layout's name instead of failing on a bare cast.
+                              if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of layout view_arena_card must be"
+                                    + " a ConstraintLayout but was "
+                                    + rootView.getClass().getName());
+                              }
                               return new ViewArenaCardBinding((ConstraintLayout) rootView, imageView,
                                   textView, textView2, progressBar, textView3, barrier,
                                   constraintLayout, materialCardView, appCompatImageView, imageView2,
@@ -164,10 +170,13 @@
       }
     }
     // The resource name lets the error identify the missing child, e.g. an entry ending in
-    // id/dismiss_cross. The null return below runs only if ViewBindingErrors.throwNullPointer
-    // returns.
+    // id/dismiss_cross. The layout name and the root's class show which binding failed and what
+    // view was handed to bind. The null return below runs only if
+    // ViewBindingErrors.throwNullPointer returns.
     String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    ViewBindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout view_arena_card, root ")
+        .concat(rootView.getClass().getName()));
     return null;
   }
 
